The side menu sometimes paints the wrong row as selected. Each row's blue text, highlight background and pressed icon are chosen from the checked state of the row view being reused. When the adapter builds a row, that view still holds the state of the position it last showed, not the position it is about to show. So after the selection changes, the highlight can lag behind or land on a neighbouring entry. Highlighting should always follow the list's current checked item, whichever row view gets reused and whether or not the list has header views.

Today getView decides between the two styles by asking `wrapper.layout.isChecked()`. The layout is the row's own checkable container. For a freshly inflated row that is simply false. For a recycled `convertView` it is whatever checked state the view was left with when it last showed some position. The adapter then sets background, text colour and icon from that answer and returns.

The cause is the order of operations in a choice-mode ListView. The list asks the adapter for a view first. Only afterwards does it push the checked state for that position into the returned child. Inside getView the Checkable therefore always reports the previous occupant's state. The list then corrects the Checkable flag, but the colours and icon have already been chosen from the stale value and nothing repaints them.

Take a concrete case. Position 1 is checked and its row view, call it A, reports checked. The user picks position 3, and the menu is probably refreshed with notifyDataSetChanged. While rebinding, A is handed back as `convertView` for position 1 and still answers true, so position 1 stays blue. Position 3's view still answers false, so it stays white. The list then flips both Checkable flags, but the styling now shows the old selection. The same happens when A is handed to a different position: whichever position receives A inherits the highlight.

The reliable source is the list's own record of checked positions. `ListView.isItemChecked` answers for any position at any time, independent of which view is being recycled. So I compute `checked` from the parent when the parent is a ListView with a choice mode. In the example, position 1 now resolves to `isItemChecked(1)` = false and gets white text and the normal icon. Position 3 resolves to true and gets `list_bg`, `listitem_blue` and the pressed icon, no matter what the reused views reported.

One could instead try to sync the row by setting the layout's checked state inside getView. That would only duplicate the list's bookkeeping, and the list overwrites it right afterwards anyway. Reading the list keeps one owner of the state.

Header views are an edge case. The list's checked positions count header rows. The `position` passed to getView is already adjusted to the adapter's own indices when headers are present. So I add `getHeaderViewsCount()` before asking `isItemChecked`. Without headers the count is zero and the lookup is the plain position.

If the parent is not a ListView, or its choice mode is `CHOICE_MODE_NONE`, the list keeps no checked positions and `isItemChecked` would always answer false. In that case I fall back to the row layout's own `isChecked()`, which is exactly today's behaviour, so such a setup sees no change. I put the decision in a small private helper next to `ViewWrapper`. That keeps getView readable and leaves the two styling branches untouched, so both still set every property a recycled row could carry over. `ListView` needs a new import.

Nothing public changes. `getItem` still returns the same `SlideMenuItem` for a position, so the caller that looks up the tapped entry is unaffected. `getCount` and `getItemId` stay as they are. The file header comment says the checked layout decides, which becomes untrue, so I reword it along with the comment above the styling branches. A test should build a ListView in single-choice mode with this adapter and check position 2. It then binds getView for position 0 with a convertView whose layout reports checked, and asserts white text and the normal icon. Binding position 2 with an unchecked convertView must give `listitem_blue` and the pressed icon. A third case adds one header view, checks list position 3, and expects adapter position 2 to come out highlighted.

@@ -1,7 +1,8 @@
 /*
  * Feeds the side-menu ListView from the SlideItems.BOXLISTS array, one row per entry, and styles
- * each row by whether its checked layout reports checked. Rows are recycled through a ViewWrapper
- * stored as the view tag.
+ * each row by whether the list reports its position as checked (falling back to the row's checked
+ * layout when the list keeps no choice state). Rows are recycled through a ViewWrapper stored as
+ * the view tag.
  */
 package com.tordalia.app.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tordalia.findta.R;
@@ -63,9 +65,11 @@
 		}
 		wrapper.tv_title.setText(item.getStringId());
 		// Both branches set background, text colour and icon, so a recycled row never keeps the
-		// previous row's style. Checked rows get the pressed icon and listitem_blue text; the rest
-		// get white text and the normal icon.
-		if (wrapper.layout.isChecked()) {
+		// previous row's style. The checked state is taken from the list for this position, not
+		// from the recycled row, which still reports the position it showed before. Checked rows
+		// get the pressed icon and listitem_blue text; the rest get white text and the normal icon.
+		boolean checked = isRowChecked(position, parent, wrapper);
+		if (checked) {
 			 wrapper.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_bg));
 			wrapper.tv_title.setTextColor(mContext.getResources().getColor(R.color.listitem_blue));
 			wrapper.im_icon.setImageResource(item.getDrawPressId());
@@ -78,6 +82,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Answers whether the row at the given adapter position is checked. The ListView's own checked
+	 * positions are the source of truth, because the list only pushes the checked state into a row
+	 * after getView returns; a recycled row still reports the state of whichever position it showed
+	 * before. Header views are counted in the list's positions, so they are added to the adapter
+	 * position. Only when the parent is not a ListView, or has no choice mode, does the row's own
+	 * layout decide.
+	 */
+	private boolean isRowChecked(int position, ViewGroup parent, ViewWrapper wrapper) {
+		if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+				return listView.isItemChecked(position + listView.getHeaderViewsCount());
+			}
+		}
+		return wrapper.layout.isChecked();
+	}
+
 	private class ViewWrapper {
 		SlideItemCheckedLayout layout;
 		TextView tv_title;
